The player always opens on the cover side when it starts without saved state, even if the listener had switched to the playlist the last time. People who prefer the track list have to flip it again every time they open the player. The player should remember which side was last chosen and open on that side next time, with the flipper icon and the shown child fragment agreeing from the start. A first-time user with nothing remembered should still see the cover, and a restored fragment should keep the side saved in its own state.

Today `onCreate` treats a missing `savedInstanceState` as "open on the cover" and hard-sets `playerFlipped = true`. Only the instance bundle carries the side across recreation. `flipCover` toggles the field and swaps the child under the tag "asdf", but nothing outlives the fragment. So the choice is lost once the player is popped off the back stack and `onDestroy` probably clears the static instance. The next `showPlayer` call builds a fresh fragment that starts on the cover again.

I want to store the side whenever the user flips, and read it back when there is no saved state. The file already reads its own private preference file in `isRegisteredDevice` through `getActivity().getSharedPreferences(...)`, so I follow that pattern with a separate file, "PlayerPrefs", and a boolean "playerFlipped". I deliberately do not use the injected `sharedPreferences` in `onCreate`. I am not sure injection has finished by then, whereas `getActivity()` is certainly attached there. `Context` is already imported for `NOTIFICATION_SERVICE`, and it serves for `MODE_PRIVATE` too. I write the value with `commit()` rather than `apply()`, because the code still guards API 11 features, so older platforms are probably supported. The bundle keeps priority when it exists, so rotation and process restore behave as before.

Changing the field alone is not enough. The first-build branch of `onViewCreated` always puts a `PlayerCoverFragment` into the flipper, whatever `playerFlipped` says. With a remembered `false`, the field would say playlist while the screen showed the cover. Then `onResume` would drive `controlAnimationState` to `Playlist` and the next flip would "flip" to the cover that is already there. The same mismatch already exists for a reused static instance that was left on the playlist side. Its child fragments are gone when it is re-added, yet its `playerFlipped` is kept. So that branch now adds a `CurrentPlaylistFragment` under "asdf" when `playerFlipped` is false. Like `flipCover`, it registers only the cover fragment as a state listener. The controls fragment setup stays unchanged.

The action-bar icon has the same problem. `onResume` only snaps `coverIconFlipper` if it already exists, and the options menu is usually built after the first resume. So a player opening on the playlist would show the cover icon until the first flip. In `onCreateOptionsMenu`, right after the flipper and `coverIcon` are captured, I snap it with the existing `setDisplayedChildWithoutAnimation` to child 0 or 1. I also set the same content description the flip handler would set, so the long-press hint matches the side.

An alternative would be a `showPlayer` overload that takes the starting side. But no caller has a reason to pick a side, and that would not remember the user's choice. Writing the preference inside `flipCover` covers every path, because both the icon click and `FlipPlayerEvent` go through it.

For example, a user opens the player for the first time. Nothing is stored, so `getBoolean("playerFlipped", true)` gives true, the cover fragment is added and the icon shows child 0, exactly as now. The user flips once. `playerFlipped` becomes false, "PlayerPrefs" now holds false, and the playlist appears. The user then presses back, which pops the entry inclusively. On the next `showPlayer`, the old code gives `playerFlipped = true` and a cover child. The new code reads false, adds `CurrentPlaylistFragment` under "asdf", sets the icon to child 1, and `onResume` flips the shared state to `Playlist`. A following flip then correctly brings back the cover and stores true.

Edge cases: a rotation restores the side from the bundle and ignores the preference. The `else` branch of `onViewCreated`, which re-attaches listeners to existing children, is untouched. `onResume` still resyncs the icon when the menu already exists, which is harmless next to the new snap in `onCreateOptionsMenu`.

A test should pin down four things. With the preference set to false and no saved state, the child tagged "asdf" should be a `CurrentPlaylistFragment`, the menu flipper should show child 1, and no listener should be registered for the playlist. Each `flipCover` call should write the new value. A saved bundle should win over the stored preference. With nothing stored, behaviour should be identical to today.

@@ -248,12 +248,21 @@
 		// listeners to children that already exist.
 		if (fragmentManager.findFragmentByTag("asdf") == null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			PlayerCoverFragment coverFragment = (PlayerCoverFragment) Fragment.instantiate(this.getActivity(),
-					PlayerCoverFragment.class.getName());
-			// Registered as a listener so the cover fragment receives flip and tap state changes
-			// from this fragment's controlAnimationState.
-			controlAnimationState.addStateChangeListener(coverFragment);
-			fragmentTransaction.add(R.id.player_flipper, coverFragment, "asdf");
+			// The flipper starts on the side playerFlipped names, which may be the playlist when
+			// the remembered side or a reused instance says so.
+			Fragment flipperFragment;
+			if (playerFlipped) {
+				PlayerCoverFragment coverFragment = (PlayerCoverFragment) Fragment.instantiate(this.getActivity(),
+						PlayerCoverFragment.class.getName());
+				// Registered as a listener so the cover fragment receives flip and tap state changes
+				// from this fragment's controlAnimationState.
+				controlAnimationState.addStateChangeListener(coverFragment);
+				flipperFragment = coverFragment;
+			} else {
+				// As in flipCover, the playlist fragment is not registered as a listener.
+				flipperFragment = Fragment.instantiate(this.getActivity(), CurrentPlaylistFragment.class.getName());
+			}
+			fragmentTransaction.add(R.id.player_flipper, flipperFragment, "asdf");
 
 			PlayerControlsFragment controlsFragment = (PlayerControlsFragment) Fragment.instantiate(this.getActivity(),
 					PlayerControlsFragment.class.getName());
@@ -335,9 +344,11 @@
 			tryOnCreate(savedInstanceState);
 		}
 
-		// With no saved state the player opens on the cover side.
+		// With no saved state the player opens on the side the user last flipped to, or on the
+		// cover side when nothing has been remembered yet.
 		if (savedInstanceState == null) {
-			playerFlipped = true;
+			playerFlipped = getActivity().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean(
+					"playerFlipped", true);
 		} else {
 			playerFlipped = savedInstanceState.getBoolean("playerFlipped", true);
 		}
@@ -484,6 +495,10 @@
 		// Tracks. A second call brings the cover back.
 		playerFlipped = !playerFlipped;
 
+		// Remembered so the next player opened without saved state starts on this side.
+		getActivity().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("playerFlipped", playerFlipped).commit();
+
 		FragmentManager fragmentManager = getChildFragmentManager();
 		Fragment oldFragment = fragmentManager.findFragmentByTag("asdf");
 
@@ -546,6 +561,11 @@
 		// the album image on coverIcon.
 		coverIconFlipper = flipper;
 		coverIcon = (MelratixImageView) flipper.findViewById(R.id.cover_icon);
+		// Starts the icon on the current side, since a player opened on the playlist would
+		// otherwise show the cover icon until the first flip.
+		setDisplayedChildWithoutAnimation(flipper, playerFlipped ? 0 : 1);
+		flipper.setContentDescription(playerFlipped ? getString(R.string.actionbar_longpress_hint_playlist)
+				: getString(R.string.actionbar_longpress_hint_cover));
 
 		flipper.setOnClickListener(new View.OnClickListener() {
 			@Override
